The bookmark feedback rating dialog can only be answered by clicking its icons. On a device with a hardware keyboard, no key stands for a rating or for cancel, and because Back and outside taps are ignored, a keyboard user has no quick way out. Let the keys 1 to 5 give that rating, on the main row and on the number pad while Num Lock is on, and let Escape cancel. One key press must count once, even when held. Combinations with modifier keys must be left alone, and clicks on the icons must behave as they do today.

The dialog built in onCreateDialog gets a transparent background and a window size, and nothing else. Every answer the user can give comes from click listeners set in onCreateView, where five rating icons each send ClickFavorite with their own number. Nothing in these places reacts to a key event, so typing 3 on an attached keyboard does not choose the third rating.

The way out has the same gap. onCreateView sets isCancelable to false, and the comment above it says that Back presses and outside taps do not close the dialog and that closing goes through CancelRating. That rule is deliberate and I want to keep it. Its consequence is that a keyboard user has to move focus to the cancel icon and activate it, if the icon takes focus at all. Escape is the key people expect here, and it should send the same CancelRating action instead of closing the dialog behind the view model's back.

I put the key handling on the Dialog itself, through setOnKeyListener in onCreateDialog. A dialog offers each key event to that listener before its views receive it, so the keys work whichever icon has focus, and also when none has. A key listener on each icon would only fire for the focused one, and a listener on the root view would depend on focus in a similar way. Since onCreateDialog runs each time a dialog is built, a recreated dialog gets its listener as well.

Another option is to find the matching icon and call performClick on it. That would need the binding inside the key handler, although the binding is a local variable of onCreateView. Sending the action directly is simpler, because the view model already has one entry point and the icons do nothing but call it. The listener touches the lazy viewModel property only when a key arrives, by which time the fragment is attached.

With keys added, the rating numbers would exist in two forms: five literal values in five nearly identical click listeners, and a computed value for the keys. I prefer one path for both. A small sendRating function wraps ClickFavorite, the key handler calls it, and the five listeners become a loop over an ordered list of icons. The list runs from secondIcon to sixthIcon, and each icon sends its index plus one. The offset between the binding names and the ratings is easy to get wrong, so its comment stays next to the list.

For the click side, take fourthIcon. Today its listener sends ClickFavorite(3). In the list it sits at index 2, so the loop sends 2 + 1, which is again ClickFavorite(3). At the ends, secondIcon has index 0 and sends 1, while sixthIcon has index 4 and sends 5. Those are the same values as before, and the listener on firstIcon keeps sending CancelRating.

For the key side, take a plain press of 3 on the main row. Under the present lines this dialog has no listener for it, so no action is sent from here. With the new handler, the key code is KEYCODE_3, which is 10, and KEYCODE_0 is 7, so ratingForKey returns 3 and sendRating(3) sends ClickFavorite(3), just as a tap on fourthIcon does. A press of 6 lies outside the range from KEYCODE_1 to KEYCODE_5, so ratingForKey returns null, onRatingKey returns false, and the event carries on to the views.

The number pad has its own key codes, so it needs a second range, with KEYCODE_NUMPAD_0 as the base. It also has two roles. With Num Lock off, several of those keys act as navigation keys, and a user may be using them to move between the icons. I therefore accept them as ratings only when event.isNumLockOn is true, and otherwise return null so that the event passes through unhandled.

Modifier combinations need a decision too. Ctrl+1 or Alt+3 is more likely a system or keyboard shortcut than a rating, and the same goes for Escape with a modifier. The check uses hasNoModifiers, which ignores lock states such as Num Lock and Caps Lock. That matters because a stricter test of the whole meta state would reject every number pad digit at the moment Num Lock makes it valid.

A key press is not a single event. Android sends ACTION_DOWN, then more ACTION_DOWN events with a growing repeatCount while the key is held, then ACTION_UP. The handler sends an action only for ACTION_DOWN with repeatCount equal to 0, so holding 5 sends ClickFavorite(5) once. The repeats and the release still return true, because letting half of a key press through to the focused icon could have effects nobody wants. Acting on the release instead would be worse: a key pressed before the dialog opened could then rate or cancel when it is let go.

What the view model does with a second, separate press is the same question as with a second tap. The keys send the same actions through the same onAction call, so they should get the same treatment, and I add no extra guard here. The highlighted icon comes from favoriteNumber, which the highlighter already observes, so a rating given by key should be highlighted without further work. I only extend that comment to mention both ways of choosing.

Nothing changes for code that uses the dialog. I know that it is created with a constructor without arguments and that two click handlers cast their target to this class. The constructor stays as it is, viewModel stays public, and everything I add is private. The comments do need attention: the file header and the note above isCancelable describe how the dialog closes, so both should now mention Escape.

Tests should pin down the mapping and the event filtering. Each of the five icons and each of the digits 1 to 5 should produce the matching ClickFavorite, and Escape should produce CancelRating exactly once. Digits 0 and 6, a digit with Ctrl held, and a number pad digit with Num Lock off should send nothing and return false from the listener. A press with a few repeats and a release should send one action and return true each time. Finally, Back should still leave the dialog open.

@@ -5,6 +5,8 @@
  * resume. Its sendResult, effect and favoriteNumber streams are passed to handler objects, which
  * deliver the result, run one-off effects and highlight the chosen icon. Back presses and outside
  * taps are ignored, so closing depends on the view model's reaction to CancelRating.
+ * On a hardware keyboard the digits 1 to 5 and Escape send the same actions as the rating icons
+ * and the cancel icon.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The dialog offers key events to this listener before its views see them, so the keys
+        // work whichever icon has focus, or none.
+        it.setOnKeyListener { _, keyCode, event -> onRatingKey(keyCode, event) }
     }
 
     /**
@@ -43,6 +49,43 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(BookmarkFeedbackRatingDialogViewModel::class.java)
+    }
+
+    /**
+     * Sends the rating for a digit key or CancelRating for Escape. Returns true when the event
+     * belongs to one of these keys and must not reach the views.
+     *
+     * Combinations with a modifier such as Ctrl or Alt are left alone, because they are more
+     * likely shortcuts than ratings.
+     */
+    private fun onRatingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val rating = ratingForKey(keyCode, event)
+        val isCancel = keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!event.hasNoModifiers() || (rating == null && !isCancel)) {
+            return false
+        }
+
+        // Only the initial press sends an action. The repeats of a held key and its release are
+        // consumed silently, so one press counts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (rating != null) {
+                sendRating(rating)
+            } else {
+                viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.CancelRating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that a key stands for, or null for any other key. With Num
+     * Lock off the number pad is used for navigation, so its keys are not ratings then.
+     */
+    private fun ratingForKey(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     override fun onCreateView(
@@ -58,33 +101,24 @@
         )
 
         // Back presses and outside taps do not close this dialog. Closing goes through the
-        // CancelRating action.
+        // CancelRating action, which firstIcon and the Escape key send.
         isCancelable = false
 
         // Sent before any observer is attached; arguments may be null if the dialog was created
         // without a Bundle.
         viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.CreateScreen(arguments))
 
-        binding.secondIcon.setOnClickListener {
-            // The ratings are offset by one from the binding names: secondIcon sends 1 and
-            // sixthIcon sends 5, so a tap on fourthIcon sends ClickFavorite(3).
-            viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(1))
-        }
-
-        binding.thirdIcon.setOnClickListener {
-            viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(2))
-        }
-
-        binding.fourthIcon.setOnClickListener {
-            viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(3))
-        }
-
-        binding.fifthIcon.setOnClickListener {
-            viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(4))
-        }
-
-        binding.sixthIcon.setOnClickListener {
-            viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(5))
+        // The rating icons, lowest rating first. The ratings are offset by one from the binding
+        // names: secondIcon sends 1 and sixthIcon sends 5, so a tap on fourthIcon sends
+        // ClickFavorite(3).
+        listOf<View>(
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.fourthIcon,
+            binding.fifthIcon,
+            binding.sixthIcon
+        ).forEachIndexed { index, icon ->
+            icon.setOnClickListener { sendRating(index + 1) }
         }
 
         // firstIcon is the cancel control, not a rating.
@@ -105,7 +139,7 @@
         )
 
         // The highlighter receives the binding so it can restyle these same icon views when the
-        // selected number changes.
+        // selected number changes, whether it was chosen by a tap or by a key.
         viewModel.favoriteNumber.observe(
             this,
             FavoriteBackgroundHighlighter(binding)::invoke
@@ -120,4 +154,9 @@
         // ShowRating is sent on every resume, so it repeats after a return from the background.
         viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ShowRating)
     }
+
+    /** Sends a rating from 1 to 5, chosen by a tap on an icon or by a key. */
+    private fun sendRating(rating: Int) {
+        viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(rating))
+    }
 }
